The details view draws every example sentence at once. A word with many examples therefore becomes a long column that pushes the surrounding content away, and the screen that embeds the view cannot prevent it. A screen should be able to choose how many sentences appear at first, with zero meaning only the heading. When some are held back, the user should see how many remain and reveal them all with one tap. That choice should survive a rotation but not carry over to different sentences. Negative limits should be rejected, and screens that set no limit must look exactly as today.

The sentence part of renderDetails is a Column that runs sentenceItems.forEach and draws one SentenceReader per entry. Nothing bounds that loop, so the height of the block grows directly with the number of examples. The constructor of SyleRelComposable takes only state and widgetMode, which means a screen that embeds the details has no way to ask for a shorter version. The need is for an upper bound on what is drawn first, together with a way for the user to get past that bound.

The bound belongs in the constructor, because that is where the existing display choice, widgetMode, already lives. I add a third parameter, initialSentenceCount, with a default of Int.MAX_VALUE. A parameter on renderDetails would also work, but that function is the drawing step, and widgetMode shows that this class receives its configuration when it is built. Putting the limit into the state object would reach into a type that other code probably shares, for something that only concerns this one drawing.

I choose Int.MAX_VALUE over a nullable Int because it needs no separate branch. Kotlin's take returns the whole list when the requested count is at least the list size, so the default follows the same path as any other limit and hides nothing. Callers that pass state and widgetMode still compile, and every sentence is still drawn for them in the same order. Because the new parameter is last, positional arguments keep their meaning too.

A concrete case makes the difference clear. With eight sentences, the present loop draws eight SentenceReader items whatever the screen would prefer. With initialSentenceCount set to 3, visibleItems holds the first three, hiddenCount is 8 minus 3, and a "+5" control follows them. After a tap, showAll is true, visibleItems is the full list of eight, hiddenCount is 0 and the control is gone. With the default, the same eight sentences give a hiddenCount of 0 from the start, so the user sees what is drawn now.

Short lists need no special treatment. Two sentences under a limit of 3 give two visible items and a hiddenCount of 0, so no control appears that would reveal nothing. A limit of 0 is meaningful: the heading stays, no sentence is drawn, and the control shows the full count. A negative limit has no sensible meaning, and take would throw for it in the middle of composition. I reject it in an init block with require, so that the failure appears where the wrong value is supplied and the message names the parameter.

The revealed flag is local UI state, so it lives in the composition and not in the frame, which the header comment says this class never modifies. I use rememberSaveable instead of remember because a rotation would otherwise fold the list again while the user is reading it. A Boolean can be saved without a custom Saver, so this costs nothing extra.

The flag also has to be tied to the sentences it was set for. If the same place in the composition later receives another word's sentences, an earlier tap should not leave the new list open. I therefore pass sentenceItems as an input to rememberSaveable, which resets the flag when the list is no longer equal to the previous one. Lists compare element by element, so an equal list that is rebuilt on recomposition keeps the flag. This relies on the items being either the same instances or comparable by value, which is probably the case but should be checked against their type.

I considered collapsing again on a second tap. That would need a second label, and the request only asks for a way to see the rest. Since renderDetails runs inside an AnimatedVisibility block, closing and reopening the details probably discards the flag anyway, and the short form then comes back. A control that works in one direction keeps the state to a single Boolean and disappears as soon as it has done its job.

The label is a plus sign followed by the number of hidden sentences. A phrase such as "show more" would need a translated string, and I do not want to assume that a suitable localization key exists. The count is also more informative, because it tells the user how much is hidden. For accessibility I give the clickable the role Role.Button, so that a screen reader announces it as something to activate. A spoken description in full words would be a reasonable follow-up once a translated text is available.

The tap does not go through a WordActionCallback. Revealing sentences is not an action on the word, and nothing listening on state.subject needs to know about it, so a plain clickable with a lambda that sets showAll is enough. This makes one sentence in the header comment false, because it claims that every click handler here is one of two classes and emits onto state.subject. I reword it to say which handlers emit and that the reveal control does not.

The control goes inside the same Column as the sentences, so it gets the same 6 dp gap from spacedBy and reads as the end of the list. I draw it in a private composable, renderRevealControl, which keeps the nested block inside renderDetails readable. It is padded on all sides to be easier to tap, but it does not fill the width, so it does not force the surrounding column to become wider when a limit is set. The comment above the Column should mention the control as well, since the gap now applies to it too.

A Compose UI test should pin down the counts on both sides of the tap. With five sentences and a limit of 2, it should find two sentences and "+3", and after a click it should find five sentences and no control. The default limit should show all five with no control, and a limit equal to the list size should do the same. A limit of 0 should show "+5" under the heading, and -1 should throw IllegalArgumentException from the constructor. Two further cases are worth having: the list stays open after a simulated state restoration, and it is folded again when a different list of sentences is supplied.

@@ -1,12 +1,15 @@
 /*
  * Draws the Compose UI for one SyleRelState. renderContent shows either an add icon or a remove
  * icon. renderDetails shows an optional image, the audio and spelling controls, and the example
- * sentences. Every click handler passed here is a WordActionCallback or a SentenceDranefenAdapter,
- * and each of them emits an action onto state.subject. Nothing in this class modifies the frame.
+ * sentences, which can be limited to the first few until the user asks for the rest. Every
+ * WordActionCallback and SentenceDranefenAdapter passed here emits an action onto state.subject.
+ * The control that reveals the remaining sentences only changes local UI state and emits nothing.
+ * Nothing in this class modifies the frame.
  */
 package app.sylerel.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,11 +51,22 @@
 
 /**
  * A widgetMode of 0 selects the add icon, and any other value selects the remove icon.
+ *
+ * initialSentenceCount is the number of example sentences that renderDetails shows before the user
+ * asks for the rest. With 0, only the heading and the reveal control are shown at first. The
+ * default shows every sentence at once, without the control. A negative value is rejected.
  */
 class SyleRelComposable(
     private val state: SyleRelState,
     private val widgetMode: Int,
+    private val initialSentenceCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(initialSentenceCount >= 0) {
+            "initialSentenceCount must not be negative, was $initialSentenceCount"
+        }
+    }
+
     /**
      * When isExpanded is true, the icon's alpha is 0 and its click is disabled, so it keeps its
      * layout space but cannot be tapped. Both branches share the same modifier chain and differ
@@ -147,9 +166,20 @@
                         ),
                     )
 
-                    // Sentences are stacked vertically with a 6 dp gap between them.
+                    // The flag survives a configuration change, but it is reset when the view
+                    // receives different sentences, so that a new list starts out limited again.
+                    var showAll by rememberSaveable(sentenceItems) { mutableStateOf(false) }
+                    val visibleItems = if (showAll) {
+                        sentenceItems
+                    } else {
+                        sentenceItems.take(initialSentenceCount)
+                    }
+                    val hiddenCount = sentenceItems.size - visibleItems.size
+
+                    // The sentences, and the reveal control after them, are stacked vertically with
+                    // a 6 dp gap between them.
                     Column(verticalArrangement = Arrangement.spacedBy(addSpacing(6.dp))) {
-                        sentenceItems.forEach {
+                        visibleItems.forEach {
                             // Each item is forced into listen-icon mode. Tapping it hands the
                             // sentence text to SentenceDranefenAdapter, which emits
                             // SentenceDranefen onto state.subject.
@@ -158,8 +188,37 @@
                                 onDranefen = SentenceDranefenAdapter(state),
                             )
                         }
+                        if (hiddenCount > 0) {
+                            renderRevealControl(
+                                hiddenCount = hiddenCount,
+                                onReveal = { showAll = true },
+                            )
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Shows how many example sentences are still hidden, for example "+3", and calls onReveal when
+     * it is tapped. The label is a bare number, so it needs no localized text.
+     */
+    @Composable
+    private fun renderRevealControl(hiddenCount: Int, onReveal: () -> Unit) {
+        Text(
+            // The padding comes after clickable so that it belongs to the tappable area.
+            modifier = Modifier
+                .clip(RoundedCornerShape(addSpacing(8.dp)))
+                .clickable(role = Role.Button, onClick = onReveal)
+                .padding(horizontal = addSpacing(10.dp), vertical = addSpacing(12.dp)),
+            text = "+$hiddenCount",
+            style = TextStyle(
+                fontSize = scaledSp(16f),
+                lineHeight = scaledSp(18f),
+                fontFamily = AppFonts.primary,
+                color = Color(0xFF3B2A7A),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
